The captcha test asks for one image with one sid and checks that a code is stored for it. Nothing shows that the codes of two visitors are kept apart, or that asking again with the same sid brings a new code, which is what a visitor who cannot read the image relies on. Please cover both, holding every code to the same checks as today: a non-empty string with its long expiry. The test also leaves its key in Redis when a check fails; keys used by captcha tests should be cleaned up whatever the outcome.

The captcha test as it stands makes a single GET to /authcode with sid servletstest. It checks the JPEG content type, reads the image and requires a positive width, then looks up authcode_servletstest. The value must be a non-empty String, and its remaining lifetime must exceed 1700 seconds. The last statement deletes the key. That covers one request in isolation and says nothing about how two requests relate to each other.

Two relations matter for a captcha keyed by sid. The first is separation: a request for one sid must not touch the code held for another, or a visitor fails because somebody else opened the page. The second is renewal: asking again with the same sid should produce another code. A servlet that wrote a correct code for servletstest but also overwrote other sids, or one that always wrote the same constant, would satisfy every present check.

For separation, I serve servletstest, remember its code, serve servletstest2, and then look at both. The second sid must have its own valid code, and the first must still hold the remembered value. Suppose the first code is k7pd and the second m2xa. Today only the first request exists, so a servlet that replaced k7pd with m2xa under both keys would go unnoticed. With the new case, the final comparison expects k7pd, finds m2xa and fails.

I do not require the two sids to have different codes. Both are probably drawn at random, so they may coincide without anything being wrong, and an inequality check would fail now and then for no reason. Comparing the first sid's code with its own earlier value asks exactly the question I care about. The presence check on servletstest2 covers a servlet that ignores the parameter and writes to one fixed key, since then the second lookup finds nothing.

Renewal has the same difficulty with chance, this time unavoidable, because a new code can only be recognised by being different. Comparing just two draws would make the test depend on luck. I ask five times with the same sid, collect the codes in a set and require more than one distinct value. Codes k7pd, k7pd, m2xa, q9rt, b3we give a set of four and pass; five times k7pd gives a set of one and fails, with the set as the message. For random codes of any sensible length, five equal draws are practically impossible.

This rests on the servlet generating a code on each request rather than handing back the stored one. That is probably how it works, since a refreshable image needs it, but it should be confirmed when the test is first run. If the servlet did reuse a code on purpose, this case would be the one to reconsider; the separation case would hold either way.

Each of these cases needs the same request and the same checks on the stored value. Copying the request setup and the lookup into three tests would let them drift apart, so I move them into two small private helpers: one serves the captcha for a given sid, the other returns the stored code after asserting that it is a non-empty String with more than 1700 seconds left. The message showing the actual value is kept. The original test still checks the image and its code just as strictly, and every later lookup gets the expiry check as well.

Cleanup needs attention too. The delete is the last line of the test body, so any failing assertion before it skips it, and the key stays in Redis until it expires. A leftover is more than untidy: if the servlet then stopped storing codes, a quick rerun would find the old value and still accept it as a non-empty String, and the lifetime check would only object once the remaining time had fallen to 1700 seconds or below. With more tests sharing one sid, such a leftover would confuse more than one of them.

A try and finally in each test would solve this, but it adds nesting three times over and is easy to forget in the next case. A method run by JUnit after every test fits better. It deletes the keys of the sids that the current test has served, which the serving helper records before it makes the request, so an exception from the servlet does not lose the record. JUnit creates a fresh instance for each test method, so the set starts empty each time, and the sign-in test, which never serves a captcha, deletes nothing.

I declare the cleanup method with throws Exception, because the present delete call sits in a method that declares it and I would rather not assume anything narrower. The generic types are written out in full instead of using the diamond, which keeps the code independent of the language level the module is built with. JUnit's After annotation and the two java.util collection types are the only new imports.

The comments have to follow. The header speaks of one captcha test and says the key is then deleted, so it should describe separation, renewal and deletion even on failure. The class comment should mention that the code is per sid and renewed. Nothing changes in what the sign-in test requires, and since this is test code alone, no caller of the servlets notices anything.

@@ -1,7 +1,9 @@
 /*
  * Calls the servlets directly, with each servlet initialised and served on mock requests. The
- * captcha test requires a JPEG image and a non-empty code in Redis under authcode_<sid> with a
- * long expiry. The key is then deleted. The sign-in test requires only the sign-in cookies in the
+ * captcha tests require a JPEG image and a non-empty code in Redis under authcode_<sid> with a
+ * long expiry, a code for each sid that a request of another sid leaves alone, and a new code when
+ * the same sid asks again. Every key is deleted after its test, also when the test fails. The
+ * sign-in test requires only the sign-in cookies in the
  * JSON. A callback gives JSONP only when it is a plain name and the Referer host is the main
  * domain or one of its sub-domains; otherwise the answer stays plain JSON.
  */
@@ -15,11 +17,14 @@
 import cn.fenvilin.leke.core.nosql.CacheUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -28,27 +33,52 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * The @WebServlet servlets: the captcha kept in Redis, and the sign-in cookies as JSON or JSONP.
+ * The @WebServlet servlets: the captcha kept in Redis for each sid and renewed on every request,
+ * and the sign-in cookies as JSON or JSONP.
  */
 public class ServletsTest extends BusinessTestSupport {
 
 	@Autowired
 	private CacheClient cacheClient;
 
+	/** The sids that the current test has served; their keys are deleted after it. */
+	private final Set<String> servedSids = new HashSet<String>();
+
+	@After
+	public void deleteServedCodes() throws Exception {
+		for (String sid : servedSids) {
+			CacheUtils.delete("authcode_" + sid);
+		}
+	}
+
 	@Test
 	public void captchaImageWithItsCodeInRedis() throws Exception {
-		// The sid parameter names the cache key, authcode_servletstest here.
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/authcode");
-		request.addParameter("sid", "servletstest");
-		MockHttpServletResponse response = serve(new AuthCodeServlet(), request);
+		MockHttpServletResponse response = authcode("servletstest");
 
 		assertEquals("image/jpeg", response.getContentType());
 		assertTrue(ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())).getWidth() > 0);
-		Object code = CacheUtils.get("authcode_servletstest");
-		assertTrue(String.valueOf(code), code instanceof String && !((String) code).isEmpty());
-		// Right after the call the key's remaining lifetime in seconds must still exceed 1700.
-		assertTrue(cacheClient.ttl("authcode_servletstest") > 1700);
-		CacheUtils.delete("authcode_servletstest");
+		storedCode("servletstest");
+	}
+
+	@Test
+	public void captchaCodeOfEachSid() throws Exception {
+		authcode("servletstest");
+		String first = storedCode("servletstest");
+		authcode("servletstest2");
+		storedCode("servletstest2");
+		// The request of the second sid must leave the code of the first as it was.
+		assertEquals(first, storedCode("servletstest"));
+	}
+
+	@Test
+	public void captchaAskedAgainGetsANewCode() throws Exception {
+		// Two requests may draw the same code by chance, five hardly ever.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			authcode("servletstest");
+			codes.add(storedCode("servletstest"));
+		}
+		assertTrue(codes.toString(), codes.size() > 1);
 	}
 
 	@Test
@@ -67,6 +97,24 @@
 		// callback.
 		assertEquals(json, loginck(cookies, "Leke.cb", "http://other.test/page.htm"));
 		assertEquals(json, loginck(cookies, "Leke.cb", null));
+	}
+
+	/** Serves the captcha of the sid, whose key is deleted after the test. */
+	private MockHttpServletResponse authcode(String sid) throws Exception {
+		servedSids.add(sid);
+		// The sid parameter names the cache key, authcode_<sid>.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/authcode");
+		request.addParameter("sid", sid);
+		return serve(new AuthCodeServlet(), request);
+	}
+
+	/** The code in Redis for the sid, checked to be non-empty and to have its long expiry. */
+	private String storedCode(String sid) throws Exception {
+		Object code = CacheUtils.get("authcode_" + sid);
+		assertTrue(String.valueOf(code), code instanceof String && !((String) code).isEmpty());
+		// Right after the call the key's remaining lifetime in seconds must still exceed 1700.
+		assertTrue(cacheClient.ttl("authcode_" + sid) > 1700);
+		return (String) code;
 	}
 
 	private String loginck(Cookie[] cookies, String callback) throws Exception {
